The menu adapter always leaves the menu's selected item out of its rows. The row count drops by one and later positions shift past the hidden entry. Some popups need to list every item, including the selected one, for example to show it in place with its own state. There is currently no way to ask for that.

Callers should be able to choose whether the selected item is hidden, either when the adapter is created or later. Hiding stays the default, so existing popups behave exactly as they do now.

Right now `updateSelectedIndex` runs in the constructor and again on every `notifyDataSetChanged`. Whenever `menu.selectedItem` is non-null, it scans `menu.getAlternateItems()` for that exact instance and stores its position in `selectedIndex`. Both `getCount` and `getItemAt` key off that field. When `selectedIndex` is non-negative, the count is `items.size() - 1`, and any position at or past the hidden index is bumped by one. The hiding is unconditional: a selected item that is present in the alternate list is never shown.

The simplest place to make it optional is the single point that decides the hidden index. If `updateSelectedIndex` leaves `selectedIndex` at -1 whenever hiding is turned off, then `getCount` and `getItemAt` need no change. The count branch for `selectedIndex < 0` already returns the full size, and the position shift is already guarded by `selectedIndex >= 0`. `getView` reads items only through `getItemAt`, so its group-divider comparison between a row and the row above follows along too.

I also considered branching on a new flag inside `getCount` and `getItemAt` themselves. That would leave two copies of the same decision that could drift apart, and a stale `selectedIndex` could still sit in the field. Keeping the decision in one method keeps the invariant simple: `selectedIndex` is -1 exactly when nothing is hidden. I am updating the field's doc comment to say so.

For configuration, a `boolean hideSelectedItem` field, a second constructor that takes it, and a public getter and setter cover both needs. The existing four-argument constructor delegates with `true`. So `MenuDropdownPopup`, which builds the adapter with four arguments, still compiles and still hides the selected item. The five-argument constructor must assign the flag before `updateSelectedIndex` runs, because that method reads it. That is why the assignment sits right after `useAlternateList` and ahead of the existing call.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. That override already recomputes the index before telling observers, so toggling the flag never leaves a count that disagrees with the positions. The existing `forceShowIcon` accessors are private, but this setting has to be reachable from popups, so its accessors are public.

Here is a worked example. The adapter shows the alternate list of four items, A, B, C and D, and the selected item is C. Today `selectedIndex` is 2, `getCount` returns 3, and position 2 yields D. With hiding turned off, `selectedIndex` stays -1, `getCount` returns 4, and position 2 yields C. With hiding left on, the results are exactly today's. When `menu.selectedItem` is null, the flag makes no difference, because `selectedIndex` was already -1 in that case.

Some edge cases are worth noting. The identity match, the scan of the alternate list, and the early `return` on a match are untouched. The only new condition is the `hideSelectedItem &&` in front of the null check, so with hiding on the search behaves exactly as before. Calling the setter while a list view is attached triggers a redraw through `BaseAdapter`'s observers, which is what a caller changing the visible rows would want. Code in `BaseMenuPopup` that reaches the adapter through its `menu` field is unaffected.

A test should pin down several things. A four-argument adapter over a menu with a selected item reports one fewer row. The same menu with hiding off reports the full size and returns the selected item at its own position. Switching the flag with the setter changes `getCount` immediately, without a separate `notifyDataSetChanged`. Setting the current value again is a no-op.

@@ -22,12 +22,24 @@
 	private final boolean useAlternateList;
 	/** The inflater used to inflate the menu item views. */
 	private final LayoutInflater inflater;
-	/** The index of the item to be hidden. */
+	/** Whether the menu's selected item is left out of the adapter's rows. */
+	private boolean hideSelectedItem;
+	/** The index of the item to be hidden, or -1 when nothing is hidden. */
 	private int selectedIndex = -1;
 	
 	public MenuAdapter( MediaItem menu, LayoutInflater inflater, boolean useAlternateList, int itemLayoutRes )
 	{
+		this( menu, inflater, useAlternateList, itemLayoutRes, true );
+	}
+	
+	/**
+	 * Creates an adapter that either hides the menu's selected item or lists it in place with the
+	 * other items.
+	 */
+	public MenuAdapter( MediaItem menu, LayoutInflater inflater, boolean useAlternateList, int itemLayoutRes, boolean hideSelectedItem )
+	{
 		this.useAlternateList = useAlternateList;
+		this.hideSelectedItem = hideSelectedItem;
 		this.inflater = inflater;
 		this.menu = menu;
 		this.itemLayoutRes = itemLayoutRes;
@@ -42,6 +54,26 @@
 	private void setForceShowIcon( boolean forceShowIcon )
 	{
 		this.forceShowIcon = forceShowIcon;
+	}
+	
+	/** Returns whether the menu's selected item is left out of the adapter's rows. */
+	public boolean isHideSelectedItem()
+	{
+		return hideSelectedItem;
+	}
+	
+	/**
+	 * Sets whether the menu's selected item is left out of the adapter's rows. When the value
+	 * changes, the hidden index is recomputed and observers are told that the data changed.
+	 */
+	public void setHideSelectedItem( boolean hideSelectedItem )
+	{
+		if ( this.hideSelectedItem == hideSelectedItem )
+		{
+			return;
+		}
+		this.hideSelectedItem = hideSelectedItem;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -160,12 +192,13 @@
 	}
 	
 	/**
-	 * Computes the selected item (if there is one) that should be hidden.
+	 * Computes the selected item (if there is one) that should be hidden. Nothing is hidden when
+	 * hiding the selected item is turned off.
 	 */
 	private void updateSelectedIndex()
 	{
 		MediaSource selectedItem = menu.selectedItem;
-		if ( selectedItem != null )
+		if ( hideSelectedItem && selectedItem != null )
 		{
 			// The hidden index is searched in the alternate list whichever list this adapter
 			// shows.
